Page view records split the referrer wrongly when its query string holds a colon or slashes, or when the query directly follows the host. Part of the query then ends up in the scheme or host token, and the path token can come from the query too. Double slashes inside a path are also taken for a host, and a referrer that stops right after its "//" repeats itself as the path. Query text must never reach these tokens, and only a real scheme and host should count. Ordinary referrers, token ids and token order must stay as they are. The bare id numbers should become readable as well.

The referrer handling in initialize is a run of index arithmetic over the whole string. It takes the first colon anywhere as the end of the scheme, the first "//" anywhere as the start of the host, and the first slash after that as the end of the host. Only the last step, the path, looks for a question mark. Every earlier step is therefore free to wander into the query string, and a query string is exactly where another address, a time or a path tends to sit.

The first case that goes wrong is a host followed directly by a query. Take "http://host?next=/home". Today h1 is 4, h2 is 7, and h3 is the slash at 17, inside the query. The scheme token is "http", which is right, but the host token is "host?next=" and the path token is "/home". The visitor came from the root of that host, and the record claims a page named only in a parameter. If the query has no slash, h3 falls back to the full length, so the whole query is glued to the host.

The second case is a relative referrer that carries an address as a parameter, such as "/start?to=http://host/home". Here h1 is 14, so the scheme token becomes "/start?to=http". The "//" is found at 15, h2 is 17, h3 is 21, and the host and path tokens are "host" and "/home". All three values are wrong, and the only true piece, "/start", is left inside something labelled as a scheme.

The same looseness affects paths without any query. For "/a//b" the double slash is accepted as a host marker, so the record gets host "b" and an empty path. And for "//host:80/x" the port colon is taken as the end of a scheme, which produces a scheme token of "//host" next to a correct host token. These are rarer, but they have the same cause: the code asks whether a mark occurs, not whether it occurs where it means something.

So the rule I want is positional. A colon ends a scheme only if no slash or question mark comes before it. A "//" opens a host only directly behind that colon, or at the very start when there is no scheme. A host ends at the first slash or question mark, or at the end of the text. Two of those three questions share one scan, so a small helper, findPartEnd, answers both: starting from an index, where is the next slash, question mark or end of string.

With that rule, "http://host?next=/home" gives scheme "http", host "host" and an empty path. For "/start?to=http://host/home" the scan from 0 stops at once on the leading slash, the colon at 14 lies beyond it, and so there is no scheme. Nothing at index 0 matches "//", so there is no host either, and the path is "/start". "/a//b" becomes a path of "/a//b", and "//host:80/x" yields host "host:80" and path "/x" with no scheme token.

I considered patching the existing block by adding a question mark search next to the slash search. That would repair the first example but leave the colon and the "//" tests as loose as they are, and it would add yet another index to a block that already juggles h1 to h4, resourceBegin and refLength. I also considered java.net.URI. It throws on characters that browsers do send in referrers, such as unescaped spaces or bars, and a record would then need a fallback path that splits by hand anyway. The hand split is short once the rule is clear, and it accepts any string.

Some present behaviour I keep on purpose. A non-null referrer always gets a path token, even an empty one, so "http://host" still gives scheme, host and an empty path. Without a host marker the path still starts at index 0, which means "about:blank" still yields scheme "about" and path "about:blank". That is a little odd, but it is deliberate according to the comment next to it, and nothing about it involves the query. "http:///x" still has no host token and a path of "/x", because an empty host is skipped in both versions.

There is one more edge whose result does change. For "http://" alone, h2 equals the length, h3 stays -1, and resourceBegin stays 0, so the path token today is "http://". Under the new rule the host marker is recognised, the host is empty, and the path begins where the host ends, so the path is empty. That fits the other cases better: once a host marker is there, the text before the path does not belong in the path.

A string that starts with a colon, such as "://host/x", needs a little care. Today it gets no scheme token because the test is h1 > 0, but it does get host "host" and path "/x". Setting the host search to start one past the colon, and one past -1 when there is no scheme, keeps that result without a special branch. I leave a '#' alone. Browsers do not send the fragment in a referrer, and today a fragment would stay in the host or path, so I see no reason to alter that here.

The ids are the other half of the rewrite. Calls such as createToken(35, ...) and createToken(24, sessionId) say nothing about the field, and the numbers appear in no obvious order. If I move the referrer part into its own method, 35, 36 and 37 would sit even further from 32 and 34. Private int constants named after the fields put all ten numbers in one spot. The values must remain identical, because whatever writes or reads these records probably identifies fields by them. The literals are already ints, so the calls resolve to the same methods as before.

Moving the split into addReferrerTokens leaves initialize as a plain list of fields, with a null check around the referrer as now. The new method appends to the same tokens Vector, in the order scheme, host, path, and it runs at the same point, after the url and before the user agent. Order therefore does not move for any record. Since it only appends, initialize has to create the Vector first, which it probably does already because the ip address token is added before the referrer is touched.

Callers need no change. FeedbackListener constructs records from an event and tests for the type with instanceof, and neither the constructor nor the type is affected. What does shift is the content of tokens 35, 36 and 37 for the malformed splits above. Any report that groups by referring host will probably show fewer odd entries from then on, while records already written keep theirs. I think that is the point of the work, so no switch is needed to keep the old values.

A test should build records from events with a chosen referrer and compare the tokens against expected ones made through LogUtils; how an event is best set up there still has to be checked. It should pin the two worked examples, "/a//b", "//host:80/x" and "http://", as the cases that change. Just as important are the ones that must not change: "http://host:8080/a/b?x=1" with host "host:8080" and path "/a/b", "http://host", "about:blank", an empty string with only an empty path token, and a null referrer with no referrer tokens at all. Checking the full sequence of tokens in at least one of them guards the order and the ids together.

@@ -10,6 +10,9 @@
  * the actual record.  This instance has no 
  * dependencies on the implementation of "writing" the record.
  * 
+ * A referrer is recorded as separate scheme, host and path tokens. Its
+ * query string is never part of any of them.
+ * 
  *
  */
 public class PageViewRecord implements LogRecord {
@@ -18,6 +21,19 @@
     private LogEvent event;
     private Vector tokens;
     
+    // Token identifiers of the fields in a page view record. They are part of
+    // the record format, so the values must not change.
+    private static final int TOKEN_IP_ADDRESS = 0;
+    private static final int TOKEN_USER_AGENT = 5;
+    private static final int TOKEN_USER = 8;
+    private static final int TOKEN_SESSION_ID = 24;
+    private static final int TOKEN_TIMESTAMP = 31;
+    private static final int TOKEN_PROTOCOL = 32;
+    private static final int TOKEN_URL = 34;
+    private static final int TOKEN_REFERRER_SCHEME = 35;
+    private static final int TOKEN_REFERRER_HOST = 36;
+    private static final int TOKEN_REFERRER_PATH = 37;
+
 	// PageViewRecord Method Names
     private static String CLASSNAME = null;
     private static final String METHOD_CTOR = "PageViewRecord";
@@ -57,7 +73,7 @@
     
     /**
      * Encapsulate logic to break up the fields from the event and construct
-     * the record tokens.
+     * the record tokens. The order of the tokens is fixed here.
      * 
      * @param event LogEvent containing page view information.
      */
@@ -70,76 +86,87 @@
         tokens = new Vector();
         
         // Construct tokens and add them into the vector: tokens
-        tokens.add(LogUtils.createToken(0, event.getIPAddress()));        
-        tokens.add(LogUtils.createToken(32, event.getProtocol()));        
-        tokens.add(LogUtils.createToken(34, event.getUrl()));
+        tokens.add(LogUtils.createToken(TOKEN_IP_ADDRESS, event.getIPAddress()));
+        tokens.add(LogUtils.createToken(TOKEN_PROTOCOL, event.getProtocol()));
+        tokens.add(LogUtils.createToken(TOKEN_URL, event.getUrl()));
 
         String referrer = event.getReferrer();
-        if(referrer != null){
-                        
-			/*   Split the referrer into scheme, host and path */			        	
-			int h1 = referrer.indexOf(':');
-
-			// When "//" is absent, indexOf returns -1 and h2 becomes 1. The test h2 != 1 below
-			// detects that case.
-			int h2 = referrer.indexOf("//") + 2;			
-			
-			int h3 = referrer.indexOf('/', h2);
-			int resourceBegin = 0;
-			int refLength = referrer.length();
-	
-			if(h1 > 0)
-			tokens.add(
-								LogUtils.createToken(
-												35,
-												referrer.substring(0, h1)));								
-
-			if(h2 != 1) {
-				if(h3 == -1 && refLength > h2)
-					h3 = refLength;
-
-				if(h3 > h2) {
-					tokens.add(
-							LogUtils.createToken(
-									36,
-									referrer.substring(h2, h3)));
-				}
-
-				if(h3 != -1)
-					resourceBegin = h3;
-			}
-
-			// The path token is always added for a non-null referrer, even when empty. Without
-			// "//" the path starts at index 0, so it covers the whole referrer up to any '?'.
-			int h4 = referrer.indexOf('?', resourceBegin);
-			tokens.add(
-					LogUtils.createToken(
-							37,
-							referrer.substring(resourceBegin, h4 != -1 ? h4 : referrer.length())));
+        if (referrer != null) {
+            addReferrerTokens(referrer);
 
 	        	
         }
       
-        tokens.add(LogUtils.createToken(5, event.getUserAgent()));
+        tokens.add(LogUtils.createToken(TOKEN_USER_AGENT, event.getUserAgent()));
         
         // If the person is logged in, write it out.
         String user = event.getUser();
         // The user and session tokens are left out when null. All other tokens are always added.
         if (user != null) {
-          tokens.add(LogUtils.createToken(8, user));
+          tokens.add(LogUtils.createToken(TOKEN_USER, user));
         }       
         
         // Add timestamp
-        tokens.add(LogUtils.createDateTimeToken(31, event.getTimestamp()));
+        tokens.add(LogUtils.createDateTimeToken(TOKEN_TIMESTAMP, event.getTimestamp()));
 
         String sessionId = event.getSessionId();
         if (sessionId != null) {
-			tokens.add(LogUtils.createToken(24, sessionId));        
+            tokens.add(LogUtils.createToken(TOKEN_SESSION_ID, sessionId));
         }
                 
         if (Logger.isTraceEnabled(Logger.EXIT)) {
             Logger.traceExit(CLASSNAME, METHOD_INIT);
         }
+    }
+    
+    /**
+     * Split the referrer into scheme, host and path, and add a token for each.
+     * The scheme and host tokens are left out when the referrer has none.
+     * 
+     * @param referrer Referrer of the page view, not null.
+     */
+    private void addReferrerTokens(String referrer) {
+        // A ':' behind the first '/' or '?' belongs to a port, path or query
+        int schemeEnd = referrer.indexOf(':');
+        if (schemeEnd > findPartEnd(referrer, 0)) {
+            schemeEnd = -1;
+        }
+        if (schemeEnd > 0) {
+            tokens.add(LogUtils.createToken(TOKEN_REFERRER_SCHEME, referrer.substring(0, schemeEnd)));
+        }
+
+        // Only a "//" directly behind the scheme, or at the very start, opens a host
+        int pathBegin = 0;
+        if (referrer.startsWith("//", schemeEnd + 1)) {
+            int hostBegin = schemeEnd + 3;
+            int hostEnd = findPartEnd(referrer, hostBegin);
+            if (hostEnd > hostBegin) {
+                tokens.add(LogUtils.createToken(TOKEN_REFERRER_HOST, referrer.substring(hostBegin, hostEnd)));
+            }
+            pathBegin = hostEnd;
+        }
+
+        // The path token is always added, even when empty. Without a host the path
+        // starts at index 0, so it covers the whole referrer up to any '?'.
+        int queryBegin = referrer.indexOf('?', pathBegin);
+        int pathEnd = queryBegin != -1 ? queryBegin : referrer.length();
+        tokens.add(LogUtils.createToken(TOKEN_REFERRER_PATH, referrer.substring(pathBegin, pathEnd)));
+    }
+    
+    /**
+     * Find the next '/' or '?' in the referrer.
+     * 
+     * @param referrer Referrer to search.
+     * @param begin Index to start from.
+     * @return Index of the character found, or the length if there is none.
+     */
+    private static int findPartEnd(String referrer, int begin) {
+        int end = begin;
+        while (end < referrer.length()
+                && referrer.charAt(end) != '/' && referrer.charAt(end) != '?') {
+            end++;
+        }
+        return end;
     }
     
     /**
